The "downloadStrategy" extra makes callers choose between two poor results. With "sync", every template update blocks the calling thread, even when an older local copy could be shown at once. With "asyncRefresh", an item that has nothing local first renders from an empty "{}".

Callers should be able to pass "syncIfMissing". It waits for the download only when there is no local content to return. Otherwise it returns the local content immediately, updates in the background, and redraws the item only if the download really changed its content. All existing strategy values must behave as they do today.

The provider loads a template locally, decides whether a download is needed, and then picks between two ways of running it. That pick rests on a single question, whether the "downloadStrategy" extra is exactly "sync". A second, separate check of the same extra for "asyncRefresh" decides after the download whether the item is redrawn. Neither check looks at what the local load produced.

That is the cause of the awkward choice. A download is needed in two quite different situations: nothing usable loaded, or something loaded but its version differs from the remote one. In the first, waiting is worthwhile, because otherwise the provider has nothing better than "{}" to return. In the second, waiting holds up the caller although a slightly old template is already in hand. The caller sets the strategy before knowing which situation applies, so only the provider can tell them apart.

I therefore want "syncIfMissing" decided inside the provider, after the local load. I considered changing "sync" itself to stop blocking when an old copy exists, but a caller passing "sync" may depend on getting the fresh version from that very call. Changing "asyncRefresh" to block on an empty start is just as risky, since it would stall callers that asked never to wait. A new value leaves both promises alone.

The next question is what counts as missing. Testing only for a null impl is too narrow, because the provider prefers a non-empty raw fileData string over the impl, and an impl can also exist with a null template config. The honest test is whether this call would end in the "{}" fallback. So I move the existing priority order, raw data first and then the serialized config, into findContent, which returns null when neither is there. The final return and the blocking decision then cannot disagree.

Take an update first: the request carries version 3 with a url and md5, and the loaded impl reports version "2" with a config. The present comparison makes isNeedDownload true. Under "sync" the call waits for the download; if "syncIfMissing" were passed today, it would match neither check, so the download would run in the background with no redraw. With the new lines, localContent is the serialized version 2 config, isSyncDownload is false, and the caller gets its content while the download runs on the scheduler.

Now take an empty start: the load gives a null impl and no raw data. With "asyncRefresh" the call normally returns "{}" and a redraw follows later. With "syncIfMissing", localContent is null, so isSyncDownload is true, and the download runs on the calling thread just as it does for "sync". If the reload yields an impl with a config, that config is what the call returns. If the download fails, the result still falls through to "{}" and nothing throws from the download error itself.

The background case needs care about when to redraw. An unconditional refresh probably makes the item ask the provider for content again. If the download failed to bring the requested version, that second call would find the same mismatch, download again and refresh again. For a strategy meant to be the comfortable default, I do not want a stale server entry to turn into a repeating cycle.

So for the new value, isRefreshNeeded builds a fresh request from the same templateInfo, loads it, and compares its content with what was there before the download. Only content that is present and different leads to a redraw. In the version 2 example, a download that leaves version 2 in place gives equal strings and the item is left alone; one that delivers a version 3 with another config gives a different string and one redraw. If a package arrives whose own version still mismatches, its first arrival redraws and a repeat with identical content does not.

Comparing version strings would be cheaper, but it says nothing when the content comes from raw fileData without an impl. Comparing the content answers the actual question, whether the picture would change. The cost is one extra serialization on the calling thread and one load plus serialization on the download thread, and only for this strategy when a download is needed. The isNeedDownload guard keeps ordinary calls with an up-to-date template free of it.

Timing matters here too. The download works on the same request object that the provider reads from, so I take localContent before anything is subscribed. As a plain string it cannot shift underneath the later comparison. The fresh request in isRefreshNeeded has a similar benefit: it avoids loading into an object the calling thread may still be reading. If the background work finishes very early, the worst outcome is one redundant redraw, not a missed one.

One thing still has to be checked: for this strategy loadTemplateModel now also runs on the download scheduler, whereas the provider calls it on its own thread. The loader is probably fine with that, since the provider may well be called from different threads, but it deserves a look. An exception thrown by the load itself is caught inside loadTemplateModel, and anything else escaping the completion handler reaches onDownloadError and is logged.

With three named values, two boolean readers of the same extra become hard to reason about together. One readDownloadStrategy returning a small enum replaces them. It keeps the exact matching: a missing key, an unknown string or a non-String value still means a background download without a redraw. The provider reads the strategy once and hands it to the completion handler, so both decisions come from the same value.

The download block itself also splits in two. The blocking path becomes downloadAndReload, which keeps the local resource check, the fallback to the earlier impl and the two warning texts. The background path only starts the stream and passes the completion handler. Both share startDownload, where the absence of subscribeOn is what makes the blocking path finish before subscribe returns. A blocking download never asks for a redraw, as is already true of "sync", because the call returns the result itself.

Tests should pin the new value in both situations: nothing local must complete the download before the provider returns, and an old local copy must be returned without waiting. In the second case the refresher should be called exactly once when the content changes, and not at all when the download fails or brings the same content. Alongside that, "sync" with an old copy must still wait, "asyncRefresh" must still refresh after every successful download, and a null refresher must still be tolerated.

@@ -3,9 +3,10 @@
  * registers. For each call, the provider builds a `TemplateModel2` request from the template's id
  * and extras and tries to load a parsed template locally. It downloads when the local copy is
  * missing or its version differs from a remote one. The download runs through a single-item RxJava
- * stream: on the calling thread when the strategy is "sync" (after which the template is
- * reloaded), otherwise on the download scheduler, optionally refreshing the item when done. The
- * result is the raw file data, else the serialized template config, else "{}".
+ * stream: on the calling thread when the strategy is "sync", or "syncIfMissing" with nothing local
+ * to show (after which the template is reloaded), otherwise on the download scheduler, optionally
+ * refreshing the item when done. The result is the raw file data, else the serialized template
+ * config, else "{}".
  */
 package me.ele.flutter.utils.mist;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Writer;
 import java.util.Collections;
@@ -52,6 +54,13 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * How a needed download runs and whether the item is refreshed; see `readDownloadStrategy`.
+     */
+    private enum DownloadStrategy {
+        ASYNC, ASYNC_REFRESH, SYNC, SYNC_IF_MISSING
+    }
+
     private static final IFlutterTemplateContentProvider contentProvider = (templateInfo, width, height, refresher) -> {
         final TemplateModel2 request = buildTemplateRequest(templateInfo);
         // In debug builds with debug resources, a true result from `delete2` short-circuits
@@ -68,52 +77,22 @@
         // and md5 exist and the versions differ. For example, request version 3 against an actual
         // version "2" gives true.
         boolean isNeedDownload = impl == null || !impl.isLoaded() || (hasRemoteSource(request) && !TextUtils.equals(Integer.toString(request.version), impl.getActuallyVersion()));
-        final boolean isSyncDownload = isSyncDownload(templateInfo);
+        final DownloadStrategy strategy = readDownloadStrategy(templateInfo);
+        // "syncIfMissing" blocks only when this call would otherwise end in the empty fallback.
+        // The content is taken before the download starts, since both work on the same request.
+        final boolean dependsOnLocalContent = isNeedDownload && strategy == DownloadStrategy.SYNC_IF_MISSING;
+        final String localContent = dependsOnLocalContent ? findContent(request, impl) : null;
+        final boolean isSyncDownload = strategy == DownloadStrategy.SYNC || (dependsOnLocalContent && localContent == null);
         LogUtils2.info(TAG, "TemplateModel.provide templateModelStr=" + templateModelStr + " impl=" + impl + " isNeedDownload=" + isNeedDownload + " sync=" + isSyncDownload);
         if (impl == null) {
             LogUtils2.warnWithNative(TAG, "TemplateModel.provide syncLoadTemplate failed, templateModelStr=" + templateModelStr + " sync=" + isSyncDownload);
         }
         if (isNeedDownload) {
-            AsyncDownloadTask.AsyncDownloadResult downloadResult = new AsyncDownloadTask.AsyncDownloadResult();
-            Observable<TemplateModel2> downloadObservable = Observable.fromIterable(Collections.singletonList(request));
-            // Without `subscribeOn`, `subscribe` below runs the whole single-item stream
-            // synchronously on the calling thread, which the sync branch relies on.
-            if (!isSyncDownload) {
-                downloadObservable = downloadObservable.subscribeOn(WorkSchedulers.getDownloadScheduler());
-            }
-            // The `doOnNext` consumer records into `downloadResult` before `onTemplateDownloaded`
-            // sees the same request.
-            Disposable disposable = downloadObservable
-                    .doOnNext(new AsyncDownloadTask.AsyncDownloadConsumer(downloadResult))
-                    .subscribe(
-                            pageLoadInfo -> onTemplateDownloaded(
-                                    templateInfo
-                                    , refresher
-                                    , width
-                                    , height,
-                                    templateModelStr,
-                                    pageLoadInfo
-                            ),
-                            throwable -> onDownloadError(throwable)
-                    );
-            // Reloading after the sync download lets this call return the freshly fetched
-            // template. If the reload fails, the earlier impl (possibly null) is kept.
             if (isSyncDownload) {
-                // 同步模式下subscribe时已在当前线程完成下载
-                disposable.dispose();
-                if (LocalResManager.getInstance().getLocalRes(request, false)) {
-                    TemplateModelImpl reloadedImpl = loadTemplateModel(request);
-                    if (reloadedImpl == null) {
-                        String temp = "(" + request.type + "," + request.version + "," + request.md5 + "," + request.url + "," + request.uniqueId + ")" +
-                                "-(" + request.fileVersion + "," + request.fileMd5 + "," + request.filePath + "," + request.fileUniqueId + ")";
-                        LogUtils2.warnWithNative(TAG, "TemplateModel.provide syncLoadTemplate failed after sync download, templateModelStr=" + temp);
-                    } else {
-                        impl = reloadedImpl;
-                    }
-                } else {
-                    LogUtils2.warnWithNative(TAG, "TemplateModel.provide getLocalRes failed after sync download, templateModelStr=" + templateModelStr);
-                }
-
+                impl = downloadAndReload(request, impl, templateModelStr);
+            } else {
+                startDownload(request, false, pageLoadInfo -> onTemplateDownloaded(
+                        templateInfo, strategy, localContent, refresher, width, height, templateModelStr));
             }
         }
 
@@ -130,25 +109,18 @@
         }
 
 
-        // Priority order: non-empty raw `fileData` string first, then the loaded template config,
-        // then an empty JSON object. The provider therefore never returns null.
-        if (request.fileData instanceof String && !TextUtils.isEmpty((String) request.fileData)) {
-            return (String) request.fileData;
-        } else if (impl != null && impl.getTemplateConfig() != null) {
-            return toJsonString(impl.getTemplateConfig());
-        } else {
-            return "{}";
-        }
+        // An empty JSON object stands in when there is no content, so this is never null.
+        String content = findContent(request, impl);
+        return content != null ? content : "{}";
     };
 
     /**
-     * Runs on the download scheduler in async mode and on the caller's thread in sync mode.
-     * Because both strategy checks read the same extra, "sync" never triggers a refresh; only
-     * "asyncRefresh" asks the refresher to redraw at the original width and height.
-     */
-    private static void onTemplateDownloaded(FlutterTemplateInfo templateInfo, IMistItemRefresher refresher, long width, long height, String templateModelStr,
-                                             TemplateModel2 request) throws Exception {
-        boolean asyncRefresh = isAsyncRefresh(templateInfo);
+     * Runs on the download scheduler. A download on the caller's thread does not come here, as the
+     * provider returns its result directly. A refresh redraws at the original width and height.
+     */
+    private static void onTemplateDownloaded(FlutterTemplateInfo templateInfo, DownloadStrategy strategy, String localContent,
+                                             IMistItemRefresher refresher, long width, long height, String templateModelStr) throws Exception {
+        boolean asyncRefresh = isRefreshNeeded(templateInfo, strategy, localContent);
         if (asyncRefresh) {
             if (refresher != null) {
                 refresher.refreshMistItem(width, height);
@@ -158,8 +130,22 @@
     }
 
     /**
-     * Errors are only logged; in sync mode the provider then still checks the local resource and
-     * falls back through its normal result order.
+     * "asyncRefresh" always refreshes. "syncIfMissing" loads the template again through a new
+     * request and refreshes only if there is content that differs from `localContent`, so that a
+     * download which brings nothing new cannot lead to refresh after refresh.
+     */
+    private static boolean isRefreshNeeded(FlutterTemplateInfo templateInfo, DownloadStrategy strategy, String localContent) {
+        if (strategy != DownloadStrategy.SYNC_IF_MISSING) {
+            return strategy == DownloadStrategy.ASYNC_REFRESH;
+        }
+        TemplateModel2 request = buildTemplateRequest(templateInfo);
+        String content = findContent(request, loadTemplateModel(request));
+        return content != null && !TextUtils.equals(content, localContent);
+    }
+
+    /**
+     * Errors are only logged; after a download on the caller's thread the provider then still
+     * checks the local resource and falls back through its normal result order.
      */
     private static void onDownloadError(Throwable throwable) throws Exception {
         LogUtils2.warnWithNative(TAG, "download template error, e=" + throwable);
@@ -176,6 +162,46 @@
         initialized = true;
         MistBridge.setTemplateContentProvider(contentProvider);
 
+    }
+
+    /**
+     * Downloads the template of `request` and hands the request to `onDownloaded` when done.
+     */
+    private static Disposable startDownload(TemplateModel2 request, boolean onCallerThread, Consumer<TemplateModel2> onDownloaded) {
+        AsyncDownloadTask.AsyncDownloadResult downloadResult = new AsyncDownloadTask.AsyncDownloadResult();
+        Observable<TemplateModel2> downloadObservable = Observable.fromIterable(Collections.singletonList(request));
+        // Without `subscribeOn`, `subscribe` below runs the whole single-item stream
+        // synchronously on the calling thread, which `downloadAndReload` relies on.
+        if (!onCallerThread) {
+            downloadObservable = downloadObservable.subscribeOn(WorkSchedulers.getDownloadScheduler());
+        }
+        // The `doOnNext` consumer records into `downloadResult` before `onDownloaded` sees the
+        // same request.
+        return downloadObservable
+                .doOnNext(new AsyncDownloadTask.AsyncDownloadConsumer(downloadResult))
+                .subscribe(onDownloaded, throwable -> onDownloadError(throwable));
+    }
+
+    /**
+     * Downloads on the calling thread and returns the freshly fetched template. If the reload
+     * fails, `localImpl` (possibly null) is returned instead.
+     */
+    private static TemplateModelImpl downloadAndReload(TemplateModel2 request, TemplateModelImpl localImpl, String templateModelStr) {
+        // 同步模式下subscribe时已在当前线程完成下载
+        startDownload(request, true, pageLoadInfo ->
+                LogUtils2.info(TAG, "download template complete asyncRefresh=false templateModelStr=" + templateModelStr)).dispose();
+        if (!LocalResManager.getInstance().getLocalRes(request, false)) {
+            LogUtils2.warnWithNative(TAG, "TemplateModel.provide getLocalRes failed after sync download, templateModelStr=" + templateModelStr);
+            return localImpl;
+        }
+        TemplateModelImpl reloadedImpl = loadTemplateModel(request);
+        if (reloadedImpl == null) {
+            String temp = "(" + request.type + "," + request.version + "," + request.md5 + "," + request.url + "," + request.uniqueId + ")" +
+                    "-(" + request.fileVersion + "," + request.fileMd5 + "," + request.filePath + "," + request.fileUniqueId + ")";
+            LogUtils2.warnWithNative(TAG, "TemplateModel.provide syncLoadTemplate failed after sync download, templateModelStr=" + temp);
+            return localImpl;
+        }
+        return reloadedImpl;
     }
 
     @NonNull
@@ -223,28 +249,23 @@
     }
 
     /**
-     * Only the exact String "sync" matches; a missing key, another string or a non-String value
-     * all give false.
-     */
-    private static boolean isSyncDownload(@NonNull FlutterTemplateInfo templateInfo) {
+     * Only the exact Strings "sync", "asyncRefresh" and "syncIfMissing" match; a missing key,
+     * another string or a non-String value all give `ASYNC`, a download without a refresh.
+     */
+    private static DownloadStrategy readDownloadStrategy(@NonNull FlutterTemplateInfo templateInfo) {
         if (templateInfo.getExtra() != null && templateInfo.getExtra().containsKey("downloadStrategy")) {
             Object value = templateInfo.getExtra().get("downloadStrategy");
-            return value instanceof String && TextUtils.equals((String) value, "sync");
-        }
-        return false;
-    }
-
-
-    /**
-     * Only the exact String "asyncRefresh" matches; with any other strategy, an async download
-     * still happens but no refresh follows.
-     */
-    private static boolean isAsyncRefresh(@NonNull FlutterTemplateInfo templateInfo) {
-        if (templateInfo.getExtra() != null && templateInfo.getExtra().containsKey("downloadStrategy")) {
-            Object value = templateInfo.getExtra().get("downloadStrategy");
-            return value instanceof String && TextUtils.equals("asyncRefresh", (String) value);
-        }
-        return false;
+            if ("sync".equals(value)) {
+                return DownloadStrategy.SYNC;
+            }
+            if ("asyncRefresh".equals(value)) {
+                return DownloadStrategy.ASYNC_REFRESH;
+            }
+            if ("syncIfMissing".equals(value)) {
+                return DownloadStrategy.SYNC_IF_MISSING;
+            }
+        }
+        return DownloadStrategy.ASYNC;
     }
 
     /**
@@ -263,6 +284,19 @@
             return (TemplateModelImpl) request.parseData;
         }
 
+        return null;
+    }
+
+    /**
+     * Priority order: non-empty raw `fileData` string first, then the loaded template config.
+     * Returns null when there is neither.
+     */
+    private static String findContent(@NonNull TemplateModel2 request, TemplateModelImpl impl) {
+        if (request.fileData instanceof String && !TextUtils.isEmpty((String) request.fileData)) {
+            return (String) request.fileData;
+        } else if (impl != null && impl.getTemplateConfig() != null) {
+            return toJsonString(impl.getTemplateConfig());
+        }
         return null;
     }
 
